The end of each section's pass in the download loop repeats the same completion step in three branches. It appears once after the timed wait and once when no image links remain, and the refused-submission branch sends its own refresh. A redundant `status = 4` assignment adds to the clutter. Each section should be finalized in one place, with the same statuses and listener callbacks as today.

After a section's links are collected, the loop branches three ways. If the pool refuses the item, it is set to 5, released and refreshed with `onItemUpdated`. If the item is submitted, the thread waits on the lock, then sets 6 unless the item is 7, and refreshes. If there are no urls, it again sets 6 unless the item is 7, and refreshes. All three paths end in the same refresh followed by `onItemFinished`. The "completed unless skipped" rule is written out twice, and a later change to it, such as a new terminal status, has to be made in both places. The submitted branch also assigns `item.status = 4` a second time right after the same assignment before the flag reset.

I plan to move the completion step to after the whole `urls.size() > 0` block. A single check will set status 6 unless the status is 5 or 7, followed by one `onItemUpdated` and the existing `onItemFinished`. The refused branch then only sets 5 and releases, and the duplicate assignment of 4 goes away. Another option is to pull the completion into a small private method called from each branch. That still needs a call in every branch and a way to keep the failed path from being overwritten with 6. Excluding 5 in the shared check states that directly, so I prefer it.

Now the outcomes per path. Take a section whose four links all still need downloading. It is submitted and status goes to 4. Suppose all four finish and `wake` releases the wait. `imageCount - downloadedCount` is 0, so it is not skipped. Status becomes 6 and is refreshed once, as it is today. Now take a section where every link is already in the bitmap cache. `urls` is empty and status is 3, so the shared check sets 6, with one refresh as before. If the pool refuses the submission, status is 5. The shared check leaves it at 5 and fires one refresh. Today that branch also refreshes exactly once, and no completion overwrite happens there either. If `skipSection` or the timeout rule sets 7, the check leaves 7 on every path, as both original checks did.

Edge cases: `skipSection` can still race with the status writes from another thread. A skip that arrives after a refusal still leaves 7, as before, because 7 is excluded too. Status 5 can only be present at that point if the refusal branch set it, since earlier in the iteration the item is 2, 3, 4 or 7. So the new exclusion of 5 cannot catch any other path. The callback order per item stays the same: `onItemUpdated` and then `onItemFinished`. The progress refresh just before the wait also stays.

A test should drive a fake pool through refusal, full success, a timeout that leaves more than two images unfinished, and an all-cached section. Each item should end with 5, 6, 7 and 6 respectively. Each should also get exactly one `onItemUpdated` after its work, immediately followed by `onItemFinished`.

@@ -252,9 +252,7 @@
 					if (!poolManager.submit(item)) {
 						item.status = 5;
 						poolManager.release();
-						listener.onItemUpdated(item, true);
 					} else {
-						item.status = 4;
 						// 刷新页面状态
 						listener.onItemUpdated(item, true);
 						// 等待图片任务全部完成后的唤醒，或者超时
@@ -280,18 +278,13 @@
 								e.printStackTrace();
 							}
 						}
-						// 未被跳过时置为完成
-						if (item.status != 7) {
-							item.status = 6;
-						}
-						listener.onItemUpdated(item, true);
 					}
-				} else {
-					if (item.status != 7) {
-						item.status = 6;
-					}
-					listener.onItemUpdated(item, true);
-				}
+				}
+				// 未被跳过且未提交失败时置为完成，并统一刷新界面
+				if (item.status != 5 && item.status != 7) {
+					item.status = 6;
+				}
+				listener.onItemUpdated(item, true);
 				listener.onItemFinished(item);
 				index++;
 			}
